When the app comes back from the background with the lock preference on, whichever screen starts first is replaced by the password screen, with no exceptions. If that first screen is the password screen itself, it opens another copy of itself, passes itself along as the target and then closes. Screens that should stay reachable without the password have no way to say so either. Screens need to be able to opt out of the lock check on return, and the password screen should opt out by default. Every other screen should keep today's behaviour.

Today the lock check has two halves. In onStart the screen increments BaseApplication's startedScreens. If the count was zero before and appLeft is true, it sets needPasswordVerify from getUserPrefs().isLockState(). In onResume, if that flag is set, it starts PasswordVerifyActivity with this class as "targetClass" and its extras as "targetExtras", clears the flag and finishes. Nothing in this chain asks which screen is starting. The decision rests only on the counter, appLeft and the preference.

That causes a problem when the screen coming back is PasswordVerifyActivity itself. It is imported here and probably extends BaseActivity like the rest of the app's screens. Suppose the user leaves the app while the lock screen is showing and then returns with the lock on. onStart sees startedScreens go from 0 to 1 and appLeft true, so needPasswordVerify becomes true. onResume then opens a fresh PasswordVerifyActivity whose "targetClass" is PasswordVerifyActivity, and finishes the one that was showing. The original target stored in that screen's extras is probably lost along the way. Once the password is entered, the user is probably sent to another lock screen instead of the screen they were heading for. Registration-style screens have a related gap. They may need to be reachable without the password, and today they cannot say so.

What I want is a per-screen answer to the question "may the lock check cover me on return?" The natural shape in this class is a protected overridable method, because the class already works as a set of hooks that subclasses extend. Its default is true for every screen except PasswordVerifyActivity. I compare with PasswordVerifyActivity.class.equals(getClass()) rather than with instanceof or a reference comparison of Class objects. equals takes an Object, so the code compiles whatever the subclass relation turns out to be. It also matches the exact-class test that onKeyDown already uses for the main screens.

I considered a list of exempt classes in BaseApplication, or a check inside onResume. A central list would have to be edited for every new screen and would pull screen knowledge into the application class. Checking in onResume would leave needPasswordVerify raised on a screen that never acts on it. Answering in onStart, where the flag is decided, keeps the flag false for exempt screens from the start. It also leaves onResume's redirect untouched.

Order inside the onStart condition matters. The post-increment of startedScreens has to happen on every start, or the count drifts and onStop's decrement would later report the app as left while screens are still visible. So the new test goes last in the && chain, after app.startedScreens++ == 0 and app.appLeft. An exempt screen still counts as started and stopped like any other, and getUserPrefs() is not even read for it. appLeft is only rewritten in onStop. After an exempt screen comes back, moving on to a protected screen keeps the count above zero, so the check does not fire late on the next screen. That is the intended meaning of the opt-out: returning to that screen does not require the password.

Two examples with the lock preference on and the app returning from the background. First, MainActivity starts first: startedScreens goes from 0 to 1, appLeft is true and the new method returns true, so needPasswordVerify is true and onResume redirects, exactly as before. Second, PasswordVerifyActivity starts first: today the flag is true and it replaces itself with a copy targeting itself. With the change the method returns false, the flag stays false, and the lock screen the user left is the one they see again.

Apart from the new method and the extra condition, the class header comment and the comment on needPasswordVerify describe when the check happens. Both need a mention that exempt screens never raise it. No caller signature changes. Screens that override nothing behave as they do now, apart from the lock screen itself.

A test should pin down three things. A plain BaseActivity subclass starting from zero with appLeft set and the lock on still gets redirected. PasswordVerifyActivity, and any subclass overriding the method to return false, is not redirected. startedScreens is incremented in both cases, so a start followed by a stop still brings it back to zero.

@@ -3,9 +3,10 @@
  * application's list of open screens. After every layout is set it wires the back button and the
  * skin background, and it offers toast, session, resource and navigation helpers. onStart and
  * onStop count visible screens in BaseApplication. When the first screen starts after the app left
- * the screen and the lock preference is on, onResume hands over to PasswordVerifyActivity and
- * finishes. onDestroy removes the screen from the list and unhooks drawable callbacks across its
- * view tree.
+ * the screen, the lock preference is on and the screen is password protected, onResume hands over
+ * to PasswordVerifyActivity and finishes. PasswordVerifyActivity itself is never protected, and
+ * other screens can opt out through isPasswordProtected. onDestroy removes the screen from the
+ * list and unhooks drawable callbacks across its view tree.
  */
 package com.cyvimex.common.base;
 
@@ -53,7 +54,8 @@
 	 */
 	private float density;
 	/**
-	 * Raised in onStart when the lock check is due, then read and cleared in onResume.
+	 * Raised in onStart when the lock check is due, then read and cleared in onResume. It is never
+	 * raised on a screen whose isPasswordProtected returns false.
 	 */
 	private boolean needPasswordVerify; 
 
@@ -178,6 +180,16 @@
 
 	public int getEdition() {
 		return BaseApplication.edition;
+	}
+
+	/**
+	 * Tells onStart whether the lock check may cover this screen when the app comes back to it.
+	 * PasswordVerifyActivity answers false, so returning to the lock screen itself does not open a
+	 * second one on top and finish the first. Other screens that must stay reachable without the
+	 * password can override this to return false; they are still counted as started and stopped.
+	 */
+	protected boolean isPasswordProtected() {
+		return !PasswordVerifyActivity.class.equals(getClass());
 	}
 
 	@Override
@@ -281,8 +293,9 @@
 		BaseApplication app = BaseApplication.getInstance();
 		// The post-increment tests the count before this screen is added, so only a start from 0
 		// to 1 can trigger the check. Moving between screens keeps the count above zero, because
-		// the new screen starts before the old one stops.
-		if (app.startedScreens++ == 0 && app.appLeft)
+		// the new screen starts before the old one stops. The protection test comes last so the
+		// count is raised for every screen, exempt ones included.
+		if (app.startedScreens++ == 0 && app.appLeft && isPasswordProtected())
 			needPasswordVerify = getUserPrefs().isLockState();
 	}
 
